The top bar's back slot always finishes the host activity when clicked, and a fragment cannot change that. This is wrong for fragments that live inside a multi-step activity, where back should go to the previous step or ask before leaving. It is also wrong for root screens, where the back slot should not be shown at all. Fragments need a way to replace the back action or hide the slot, and to restore the default. The back label and image setters should bring a hidden back slot back into view, the same way the title setters re-show the title.

Today `onRootViewInflated` looks up `mBackLayout` and gives it an anonymous click listener whose only body is `getActivity().finish()`, with a comment saying it finishes the host activity and not only the fragment. Nothing else in the class ever touches that listener. The comment in `setBackText` confirms this: changing the label leaves the slot finishing the activity on click. So every fragment built on this base gets a back button that closes its whole activity, and it has no hook to change that.

That fits a single-fragment activity, but the class is a fragment base, so it can be hosted in activities that swap several fragments. In that setting, a back click on an inner step should probably pop to the previous fragment or show a confirmation. It should not end the activity. The only workaround today is to call `findViewById` on the back layout again and replace its listener by hand. That works against the point of the base class caching the views for its subclasses.

The second gap is visibility. The title slot has `setTitleVisible`, and the action slot can be emptied with `setActionImage(0, ...)`. The back slot has no switch at all. `setBackImage` and `setBackText` hide one of its two views, but they always show the other. A fragment that is the first screen of a task has no sensible back target, yet the slot stays visible and clickable.

I want two outward capabilities. The first is a way to supply a custom back click action, where null restores the default. The second is a way to show or hide the whole back slot. I also want a protected override point for the default action, because some fragments would rather express "what back means" as a method than as a listener object.

For the click path, I could make the public setter call `mBackLayout.setOnClickListener(listener)` directly, the way `setActionText` does for the action slot. That has two drawbacks. Passing null would remove click handling entirely instead of restoring the finishing behaviour, so a fragment could not say "go back to default". It would also only work after `onRootViewInflated`, because before that `mBackLayout` is null. So I keep the single installed listener on `mBackLayout` and let it dispatch. If a stored `mBackClickListener` is non-null, the click goes to it with the clicked view. Otherwise it calls a new protected `onTopBarBackClick`, whose default body is the same `getActivity().finish()` as today.

This layering has useful properties. `setBackClickListener` only stores a field, so unlike the other setters it is safe to call before the root view is inflated, for example from `onCreate` of a subclass. I will say so in its comment. Null cleanly means "use the default". Subclasses that override `onTopBarBackClick` still get their override whenever no listener is set. The listener also survives later calls to `setBackText`, `setBackTextWithImage` and `setBackImage`, because none of them touch click handling.

I considered using the `setActionImage` convention, where a null listener keeps the current one. It fits the back slot worse. For the action slot there is no meaningful default to return to. For the back slot there is one, and callers need a way back to it. I also considered making `onTopBarBackClick` the only mechanism. A listener is more convenient when the decision comes from outside the fragment subclass, such as a host activity wiring its steps. Supporting both costs one null check.

For visibility, `setBackVisible(boolean)` sets `mBackLayout` to VISIBLE or GONE. GONE matches `setTitleVisible` and `showRedPoint`, so a hidden back slot takes no layout space. A GONE view also receives no touches, so hiding the slot also disables the back action. Whether the title shifts when the back slot disappears depends on the toolbar layout, which is probably a relative layout that positions the title independently. I would still check that visually.

The setters need a consistency decision. `setTitleText` re-shows the title even after `setTitleVisible(false)`; the comment there says so explicitly. I mirror that for the back slot. `setBackText`, `setBackTextWithImage` and `setBackImage` each set `mBackLayout` to VISIBLE before filling it. Setting a label or image on a slot only to keep it invisible would be surprising, and the title slot already sets the precedent. The comment in `setBackText` becomes false as written, because the slot no longer necessarily finishes the activity. I rewrite it to say the slot keeps its current click action.

The header comment at the top of the class also says `onRootViewInflated` "makes the back slot finish the host activity". I amend it to say that this is the default, that it can be replaced by a listener or an override, and that the whole slot can be hidden. I also add the field with a short doc comment that explains how the null value is used.

Here are two examples. Suppose a fragment never calls the new methods and the user taps back. Today the anonymous listener calls `getActivity().finish()`. Afterwards the listener sees `mBackClickListener == null`, calls `onTopBarBackClick`, and that calls `getActivity().finish()`, so the activity finishes exactly as before. Now suppose a fragment calls `setBackClickListener(l)` and the user taps back. Today that method does not exist, and the tap would finish the activity. Afterwards `l.onClick(mBackLayout)` runs and the activity stays open. If the fragment then calls `setBackClickListener(null)`, the next tap finishes the activity again.

The visibility example works the same way. After `setBackVisible(false)` the back layout is GONE. A later `setBackImage(R.drawable.something)` sets the layout to VISIBLE, hides `mBackTv`, shows `mBackIv` and sets its background, so the slot is back on screen with the image. Without the added line in `setBackImage`, the image would be set on a view inside an invisible parent.

On edge cases: `getActivity()` can in principle be null if a click arrives after the fragment is detached. The present code already dereferences it without a check, and I keep that behaviour inside `onTopBarBackClick` unchanged. Adding a guard there is a separate concern. `setBackVisible` dereferences `mBackLayout`, so like every other setter it assumes `onRootViewInflated` has run. That matches the existing contract stated in the header comment. Only `setBackClickListener` is exempt, because it writes a field. The action slot and red dot are untouched.

A test should check the following. A back click with no listener finishes the activity. A back click with a listener invokes the listener, with the back layout as its argument, and does not finish. Resetting the listener to null restores finishing. An overridden `onTopBarBackClick` runs when no listener is set and is skipped when one is. `setBackVisible(false)` makes the back layout GONE, and each of the three back setters makes it VISIBLE again. Setting the listener before inflation still takes effect on the first click after inflation.

@@ -1,8 +1,10 @@
 /*
  * Provides a shared top bar for fragments that also own a presenter of type P bound to view type
  * V. onRootViewInflated finds the toolbar in the fragment's root view, caches the back, title and
- * action views plus a red dot view, and makes the back slot finish the host activity; every setter
- * assumes that call has run. The setters switch text and icon visibility in a slot and fill it,
+ * action views plus a red dot view, and makes the back slot finish the host activity by default;
+ * a fragment can replace that with setBackClickListener or by overriding onTopBarBackClick, and
+ * can hide the whole back slot with setBackVisible. Every setter except setBackClickListener
+ * assumes onRootViewInflated has run. The setters switch text and icon visibility in a slot and fill it,
  * and getTitleTv exposes the title view for changes the setters do not cover. showRedPoint shows
  * or hides the red dot.
  */
@@ -28,6 +30,11 @@
     private TextView       mBackTv;
     private ImageView      mBackIv;
     private RelativeLayout mBackLayout;
+    /**
+     * Click action set through setBackClickListener. While null, a click on the back slot calls
+     * onTopBarBackClick instead.
+     */
+    private View.OnClickListener mBackClickListener;
     /**
      * Red dot view looked up from R.id.redDotBg; showRedPoint needs this view to be in the
      * fragment's layout.
@@ -65,8 +72,11 @@
         mBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes the host activity, not only this fragment.
-                getActivity().finish();
+                if (mBackClickListener != null) {
+                    mBackClickListener.onClick(v);
+                } else {
+                    onTopBarBackClick();
+                }
             }
         });
 
@@ -75,6 +85,33 @@
         mActionIv = view.findViewById(R.id.action_iv);
         mActionLayout = view.findViewById(R.id.action_layout);
         mRedDotBg = view.findViewById(R.id.redDotBg);
+    }
+
+    /**
+     * Called when the back slot is clicked and no listener was set through setBackClickListener.
+     * Finishes the host activity, not only this fragment; subclasses may override it to go back
+     * inside the activity instead.
+     */
+    protected void onTopBarBackClick() {
+        getActivity().finish();
+    }
+
+    /**
+     * 设置返回按钮的点击事件
+     * Replaces what the back slot does on click. A null listener restores the default, which
+     * calls onTopBarBackClick. The listener only is stored here, so this may be called before
+     * onRootViewInflated, and it stays in place when the back text or image changes.
+     */
+    public void setBackClickListener(View.OnClickListener listener) {
+        mBackClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the whole back slot. A hidden slot takes no layout space and cannot be
+     * clicked; setBackText, setBackTextWithImage and setBackImage show it again.
+     */
+    public void setBackVisible(boolean visible) {
+        mBackLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setActionImage(@DrawableRes int resId, View.OnClickListener listener) {
@@ -109,7 +146,9 @@
      * 设置返回按钮的文字
      */
     public void setBackText(@StringRes int textRes) {
-        // Changes only the label; the back slot keeps finishing the activity on click.
+        // Changes only the label; the back slot keeps its current click action. Shows the slot
+        // again even after setBackVisible(false).
+        mBackLayout.setVisibility(View.VISIBLE);
         mBackIv.setVisibility(View.GONE);
         mBackTv.setVisibility(View.VISIBLE);
         mBackTv.setText(getString(textRes));
@@ -119,6 +158,7 @@
      * 设置返回按钮的图片和文字
      */
     public void setBackTextWithImage(@StringRes int textRes, @DrawableRes int imageRes) {
+        mBackLayout.setVisibility(View.VISIBLE);
         mBackIv.setVisibility(View.VISIBLE);
         mBackTv.setVisibility(View.VISIBLE);
         mBackTv.setText(getString(textRes));
@@ -126,6 +166,7 @@
     }
 
     public void setBackImage(@DrawableRes int resId) {
+        mBackLayout.setVisibility(View.VISIBLE);
         mBackTv.setVisibility(View.GONE);
         mBackIv.setVisibility(View.VISIBLE);
         // The drawable is set as the background, so an image set through setBackTextWithImage
